In a rep-based strength set, each finished rep voices the new count and then restarts the countdown for the next rep. When the new count is a milestone, the phrase is looked up in the string resources, picked and filled in at that very moment, so both the speech and the restart wait for it. The next rep should not be held up by text that could be known in advance. Milestone counts should reach speech and the restarted countdown with as little work as possible in between, while the spoken phrases, announcements, ticks and their order stay the same.

The player runs a strength set as a chain of countdowns, one per rep. On every completion with reps left, it first deals with audio for the new count and only then sets `countdown.remainingSeconds` and calls `countdown.start()`. Everything that happens before that call is therefore added to the gap between two reps. This is the hot path of the class, and its cost is felt as lateness in the rhythm of the set.

For an ordinary count, the audio condition needs only a membership test on `ActivityAudioPlayer.announcedReps` and a remainder by 10. For a milestone it does considerably more before `speak` is even called. It loads the whole `R.array.reps_to_go_options` array, picks one entry with `random()`, discards the others and replaces `%d` with the count. For a count of 1 it reads `R.string.reps_to_go_last_rep` instead. None of this depends on anything that only becomes known at completion, because the text is a function of the count and a random choice.

The next count is predictable as soon as the current countdown starts, since each completion stands for one rep. So I build the phrase for `remainingReps - 1` directly after `countdown.start()`, when the next rep is already being timed. The following completion then only has to pick up a finished string, hand it to `speak` and restart. The total work per milestone stays about the same, but it moves out of the interval where it delays something. This relies on `start()` returning promptly instead of blocking for the duration, which is probably how `Countdown` works but is worth confirming.

Take a set with 21 reps left, and assume that 21 is not in `announcedReps`. Today the countdown starts, and when it completes the count becomes 20. The array is then loaded, an option is chosen, 20 is filled in, the phrase is spoken and only then does the next countdown start. With the new code, `preparePhrase(20)` runs right after the countdown for that rep starts and stores the finished phrase together with 20. On completion, `takePhrase(20)` finds a matching count and returns the string without touching the resources.

With 2 reps left, the prepared text is the last-rep string for 1, provided that 1 is in `announcedReps`. With 1 rep left, the upcoming count is 0. `isMilestone` requires a positive count, so nothing is prepared, even though 0 is divisible by 10. That matches the present condition, where a count of 0 or less never leads to `speak`. I keep the milestone rule in one function, because the preparation and the completion must agree on it. It tests the remainder first, which saves the membership test for multiples of 10 and cannot change the result.

The first completion of a set has nothing prepared, because the first countdown is started from outside this callback. If a set begins with 11 reps, the first completion arrives at 10, and `takePhrase(10)` builds the phrase on the spot, exactly as happens today. I could add a way for callers to announce the start of a set, but that would put a new duty on them for the sake of a single rep. The fallback also covers any case where the count does not go down as predicted, for example because the current item was replaced in the meantime.

The stored phrase is a `Pair` of count and text in one nullable property. The count guards against using a phrase for the wrong rep, and a single reference means that a reader can never combine the count of one phrase with the text of another. `takePhrase` clears the property when it reads it, so each milestone still gets its own random choice. If a duration of zero ever made completions run inside `start()`, the outer calls could leave an older phrase behind. It would still only be used for the count it names.

The more obvious alternative is to keep the loaded options array for the lifetime of the player. That avoids repeated loads, but the first milestone would still load in the critical interval, and strings could outlive a language change. Starting the countdown before the audio would be another route, but it reverses the order of speech and restart, which I want to leave alone. Preparing one phrase ahead avoids both drawbacks, since the text is at most one rep old during a running set.

`stop()` sets `remainingSeconds` to 0 and cancels the countdown, so the rep that the phrase was meant for does not finish. It now drops the phrase as well, and `reset()` gets this for free because it calls `stop()`. `ActivityPlayerController` holds the player as an injected field, and the component creates it with the empty constructor. Both are unaffected, because everything I add is private.

A test should use a fake audio player that records calls and drive the completions by hand. Going from 21 to 20 must pass a phrase containing 20 to `speak`, with no resource lookup between that completion and the restart. A first completion that lands on a milestone must still speak. A milestone where `speak` returns false must still fall through to the announcement, and a count of 1 must use the last-rep string and skip the announcement. Finally, after `stop()`, a new set that reaches the same milestone should look the phrase up again.

@@ -3,7 +3,8 @@
  * a second. Each completion lowers currentPlaylistItem.remainingReps and publishes the item on
  * playerBus. While reps remain, it also voices or ticks the new count and restarts the countdown
  * with the activity's durationSeconds. When reps reach zero the countdown is not restarted, and
- * nothing here signals a finished set.
+ * nothing here signals a finished set. The phrase for an upcoming milestone count is built while
+ * the countdown towards it runs, so that a completion can speak and restart without that work.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var playerBus: ActivityPlayerBus
 
+    // Milestone count and its finished phrase, built ahead for the next completion; null if none.
+    private var preparedPhrase: Pair<Int, String>? = null
+
     inner class CountdownListener : Countdown.Listener {
         override fun onTick(secondsLeft: Int) {
             // no-op
@@ -54,15 +58,7 @@
                 // e.g. 20 left speaks a phrase with 20. If the count is not such a milestone or
                 // speak returns false, the count is announced, except for 1. A failed announcement
                 // then plays a tick unless the definition has a YouTube video.
-                if (!(remainingReps in ActivityAudioPlayer.announcedReps || remainingReps % 10 == 0) || remainingReps <= 0 || !audioPlayer.speak(
-                        if (remainingReps == 1) {
-                            audioPlayer.resources.getString(R.string.reps_to_go_last_rep)
-                        } else {
-                            audioPlayer.resources.getStringArray(R.array.reps_to_go_options).random()
-                                .replace("%d", remainingReps.toString())
-                        }
-                    )
-                ) {
+                if (!isMilestone(remainingReps) || !audioPlayer.speak(takePhrase(remainingReps))) {
                     val wasAnnounced = if (remainingReps == 1) {
                         false
                     } else {
@@ -76,6 +72,8 @@
                 // repeats this step.
                 countdown.remainingSeconds = currentPlaylistItem.activityInfo.durationSeconds
                 countdown.start()
+                // The next rep is already being timed, so building its phrase here does not delay it
+                preparePhrase(remainingReps - 1)
             }
         }
     }
@@ -83,9 +81,46 @@
     override fun stop() {
         countdown.remainingSeconds = 0
         countdown.cancel()
+        preparedPhrase = null
     }
 
     override fun reset() {
         stop()
     }
+
+    private fun isMilestone(reps: Int): Boolean =
+        reps > 0 && (reps % 10 == 0 || reps in ActivityAudioPlayer.announcedReps)
+
+    /**
+     * Builds the phrase for the count that the running countdown leads to, if it is a milestone.
+     */
+    private fun preparePhrase(reps: Int) {
+        preparedPhrase = if (isMilestone(reps)) {
+            reps to buildPhrase(reps)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands out the prepared phrase once. Builds it now if none was prepared for this count, as on
+     * the first completion of a set.
+     */
+    private fun takePhrase(reps: Int): String {
+        val prepared = preparedPhrase
+        preparedPhrase = null
+        return if (prepared != null && prepared.first == reps) {
+            prepared.second
+        } else {
+            buildPhrase(reps)
+        }
+    }
+
+    private fun buildPhrase(reps: Int): String =
+        if (reps == 1) {
+            audioPlayer.resources.getString(R.string.reps_to_go_last_rep)
+        } else {
+            audioPlayer.resources.getStringArray(R.array.reps_to_go_options).random()
+                .replace("%d", reps.toString())
+        }
 }
